In the province/city/district picker, going back a level is destructive. Tapping the city tab from the district list blanks both the city and the district, even if the user only wanted to look. Tapping the province tab hides the other two tabs, although their choices are still held and can be submitted unseen.

Moving between tabs should keep every choice, and a level should stay visible and reachable while its parent is chosen. Lower choices should be dropped only when a different parent is picked; re-picking the same one should keep them. Submit should then match what the tabs show.

The picker treats two different actions as one. Tapping a tab is navigation, while tapping an item in the list is a choice, yet both go through `changeMenu`. That method calls `clearChildSelect` after it has set `CURRENT_TYPE`, so whatever is blanked depends on which level is being shown and not on whether anything was chosen. That is the root of the problem.

For `TYPE_CITY`, `clearChildSelect` empties `cityInfo` and `districtInfo` and puts the placeholder text back on both tabs. This is reasonable when the user has just picked a new province. It is wrong when the user is on the district list and taps the city tab to check something, because the city they are looking at is erased along with the district. They have to pick both again, even if neither was going to change.

For `TYPE_PROVINCE` the branch is empty, so the opposite happens. Nothing is cleared, but the visibility rule in `changeMenu` is `index <= menuType`, which hides the city and district tabs when `menuType` is 0. The beans keep their codes while the user can no longer see them. Submit checks the three codes, so it would accept a city and district that are not on screen. The only way to get the other tabs back is to pick a province again, and that wipes the lower levels even if it is the same province.

A concrete case shows both effects. Suppose the user has picked codes 330000, 330100 and 330106 for the three levels and is on the district list. Under the present lines, tapping the city tab leaves 330000 in `provinceInfo` and empty strings in the other two beans. Tapping the province tab instead leaves all three codes in place but shows only one tab.

With the new lines, tapping either tab leaves all three codes and all three names where they are. The only things that move are `CURRENT_TYPE`, the enabled state of the tabs, the underline and the list. If the user then taps the district tab, they return to the children of 330100, with 330106 still recorded. Submitting from any level now sends what the tabs show.

So I want clearing to happen at the moment of choosing. In `selectLocationInfoCallBack` I compare the code already held for the level with the code of the tapped item, and I call `clearChildSelect` only when they differ. The comparison must come before `setValue`, because `setValue` copies the new code into the same bean and the two would then always be equal. `clearChildSelect` takes the level that was picked and blanks only the levels under it.

Continuing the example, stepping back to the province list and tapping 330000 again opens the city list with 330100 and 330106 intact. Tapping 320000 instead blanks the city and the district before the city list opens. On the first pass through the dialog the held code is an empty string, so the comparison reports a difference and clears beans that are already empty, which does no harm.

Visibility needs a matching rule. A tab should show if its level is at or above the current one, or if its parent level has a pick. That gives `index <= menuType || isPicked(index - 1)`. The province tab has index 0, which always satisfies the first half, so `isPicked` is never called with -1. Because picking a different parent blanks everything below it, a picked city always implies a picked province, and checking only the immediate parent is enough.

The order inside the callback matters for this rule as well. If the lower beans were cleared after the next level opened, `changeMenu` would still find the old city and would leave the district tab visible with no valid parent. Clearing first, then storing the pick, then opening the next level means that the tabs are computed from the final state. With 320000 chosen in the example, the district tab is hidden again until a city is picked.

I considered a smaller fix: keep `clearChildSelect` inside `changeMenu` and pass a flag saying whether the call came from a tab or from an item. That would stop the loss on tab taps, but re-picking the same province would still wipe the lower levels, and the hidden-tab problem would need its own fix anyway. I also considered clearing the city and district in the empty `TYPE_PROVINCE` branch. That would make Submit consistent with the tabs, but by throwing away more of the user's work, which is the wrong direction.

Since `infoBeans` and `menuTvs` are both in level order, the callback no longer needs a branch per level. It can index both lists with the current type and move on to the next level unless the type is `TYPE_DISTRICT`. A district pick still records its value and stays on the district list, as it does today. The copies of the `changeMenu` and `refreshContentRv` pair, which appear both in the callback and in the tab handlers, become one helper that finds the parent code itself.

The tab handlers keep their guards and their toast texts. A city tab without a province still produces the same message and changes nothing, and the same holds for a district tab without a city. These guards should rarely fire, because a tab with no picked parent is normally hidden, but they are cheap and they protect the list from being loaded with an empty parent code.

Outside the dialog little should change. `MyInfoDetailsActivity` constructs it with a single callback, `userLocationCallBack`, and neither the constructor nor the signature of `selectLocationInfoCallBack` changes. What the user will notice is that Submit can succeed after stepping back to the city tab, where today the city has just been emptied. The list still scrolls to the top when a level opens; jumping to the earlier pick would be a separate improvement, and the tab already shows its name.

A test should make three picks, tap each tab in turn, and assert that all codes, names and tabs survive. It should then re-pick the same province and expect the city and district to remain, and pick a different province and expect both to be blank, with the district tab hidden. The middle level deserves its own case: picking a different city must blank only the district and leave the province alone. Finally, tapping a second district should replace only the district and keep the district list open.

@@ -2,8 +2,10 @@
  * Implements a three-level picker for province, city and district. One RecyclerView lists a single
  * level at a time, and three tab TextViews show the chosen names. Picking an item copies it into
  * the matching bean, moves CURRENT_TYPE to the next level and reloads the list with the children
- * of the chosen code. Tapping a tab jumps back to that level. Submit checks all three codes before
- * handing the beans to the callback, and dismissal resets them.
+ * of the chosen code. Tapping a tab only moves to that level and keeps every pick, so the user can
+ * look around freely. The picks below a level are dropped when a different item is chosen there,
+ * and a tab stays visible for as long as its parent level has a pick. Submit checks all three
+ * codes before handing the beans to the callback, and dismissal resets them.
  */
 package com.sz.slh.ddj.mvvm.ui.menu_window.dialog
 
@@ -74,24 +76,22 @@
     }
 
     /**
-     * Switches the tabs to a level. Tabs up to menuType are visible and later ones are hidden, and
-     * only the current tab is disabled. For menuType 1, province shows enabled, city shows
-     * disabled and district is hidden.
+     * Switches the tabs to a level without changing any pick. Tabs up to menuType are visible, and
+     * a later tab is visible only if its parent level has a pick. Only the current tab is
+     * disabled. For menuType 1, province shows enabled, city shows disabled, and district shows
+     * only once a city is picked.
      */
     private fun changeMenu(menuType: Int) {
         CURRENT_TYPE = menuType
         menuTvs.forEachIndexed { index, it ->
             LogUtils.logPrint("menuType=${menuType},index=${index}")
             it.isEnabled = menuType != index
-            if (index <= menuType) {
+            if (index <= menuType || isPicked(index - 1)) {
                 it.visible()
             } else {
                 it.invisible()
             }
         }
-        // Must follow the CURRENT_TYPE update above, because clearChildSelect reads it to pick
-        // what to blank.
-        clearChildSelect()
         mDialogBinding.rvLocationSelect.smoothScrollToPosition(0)
         moveUnderLine(menuType)
     }
@@ -111,28 +111,22 @@
     }
 
     /**
-     * Blanks the current level and everything below it. At province level nothing is cleared, so
-     * earlier city and district picks remain until a new province is chosen.
-     */
-    private fun clearChildSelect() {
-        when (CURRENT_TYPE) {
-            TYPE_CITY -> {
-                clearInfoBean(cityInfo)
-                clearInfoBean(districtInfo)
-                mDialogBinding.tvLocationSelectCity.text =
-                    resources.getText(R.string.mine_please_select)
-                mDialogBinding.tvLocationSelectDistrict.text =
-                    resources.getText(R.string.mine_please_select)
-            }
-            TYPE_DISTRICT -> {
-                clearInfoBean(districtInfo)
-                mDialogBinding.tvLocationSelectDistrict.text =
-                    resources.getText(R.string.mine_please_select)
-            }
-            TYPE_PROVINCE -> {
-
-            }
-        }
+     * Blanks the beans and tab names of every level below parentType; parentType itself keeps its
+     * pick. TYPE_PROVINCE blanks city and district, TYPE_CITY blanks district only, and
+     * TYPE_DISTRICT blanks nothing.
+     */
+    private fun clearChildSelect(parentType: Int) {
+        for (type in parentType + 1..TYPE_DISTRICT) {
+            clearInfoBean(infoBeans[type])
+            menuTvs[type].text = resources.getText(R.string.mine_please_select)
+        }
+    }
+
+    /**
+     * True when the level holds a chosen item, that is, when its bean has a code.
+     */
+    private fun isPicked(type: Int): Boolean {
+        return !infoBeans[type].code.isNullOrEmpty()
     }
 
     private fun clearInfoBean(infoBeab:LocationInfoBean){
@@ -203,29 +197,34 @@
     }
 
     /**
-     * Adapter callback for a tapped item. For province and city it stores the pick, moves to the
-     * next level and loads that level keyed by the picked code; a district pick only records the
-     * value and stays on the district list.
+     * Adapter callback for a tapped item. It stores the pick for the current level and drops the
+     * picks below it if the item differs from the one held before; choosing the same item again
+     * keeps them. Province and city then open the next level, while a district pick stays on the
+     * district list.
      */
     fun selectLocationInfoCallBack(infoBean: LocationInfoBean) {
-        when (CURRENT_TYPE) {
-            TYPE_PROVINCE -> {
-                setValue(provinceInfo, infoBean)
-                mDialogBinding.tvLocationSelectProvince.text = provinceInfo.name
-                changeMenu(TYPE_CITY)
-                refreshContentRv(TYPE_CITY, provinceInfo.code)
-            }
-            TYPE_CITY -> {
-                setValue(cityInfo, infoBean)
-                mDialogBinding.tvLocationSelectCity.text = cityInfo.name
-                changeMenu(TYPE_DISTRICT)
-                refreshContentRv(TYPE_DISTRICT, cityInfo.code)
-            }
-            TYPE_DISTRICT -> {
-                setValue(districtInfo, infoBean)
-                mDialogBinding.tvLocationSelectDistrict.text = districtInfo.name
-            }
-        }
+        val pickedType = CURRENT_TYPE
+        val pickedBean = infoBeans[pickedType]
+        // Must run before setValue, which overwrites the code held for this level, and before
+        // openLevel, which shows or hides the tabs according to the remaining picks.
+        if (pickedBean.code != infoBean.code) {
+            clearChildSelect(pickedType)
+        }
+        setValue(pickedBean, infoBean)
+        menuTvs[pickedType].text = pickedBean.name
+        if (pickedType != TYPE_DISTRICT) {
+            openLevel(pickedType + 1)
+        }
+    }
+
+    /**
+     * Shows a level: switches the tabs to it and loads its list from the pick of the parent level.
+     * The parent must already be picked, except for province, which has none.
+     */
+    private fun openLevel(type: Int) {
+        changeMenu(type)
+        val parentCode = if (type == TYPE_PROVINCE) COUNTRY_KEY else infoBeans[type - 1].code
+        refreshContentRv(type, parentCode)
     }
 
     /**
@@ -244,24 +243,21 @@
             // Opening a lower tab needs its parent's code; without it a toast is shown and nothing
             // changes.
             R.id.tv_location_select_city -> {
-                if (provinceInfo.code.isNullOrEmpty()) {
+                if (!isPicked(TYPE_PROVINCE)) {
                     LogUtils.toast("请先选择省份")
                     return
                 }
-                changeMenu(TYPE_CITY)
-                refreshContentRv(TYPE_CITY, provinceInfo.code)
+                openLevel(TYPE_CITY)
             }
             R.id.tv_location_select_district -> {
-                if (cityInfo.code.isNullOrEmpty()) {
+                if (!isPicked(TYPE_CITY)) {
                     LogUtils.toast("请先选择城市")
                     return
                 }
-                changeMenu(TYPE_DISTRICT)
-                refreshContentRv(TYPE_DISTRICT, cityInfo.code)
+                openLevel(TYPE_DISTRICT)
             }
             R.id.tv_location_select_province -> {
-                changeMenu(TYPE_PROVINCE)
-                refreshContentRv(TYPE_PROVINCE, COUNTRY_KEY)
+                openLevel(TYPE_PROVINCE)
             }
             // Checks province, city and district in order and toasts on the first missing one. It
             // does not dismiss, and it passes the live beans, which clearAll blanks on dismissal,
